Opening a chat from the main screen fails when the message's map holds its uid or invalid value as a number instead of a string: the request is dropped, with only a printed exception. A numeric uid should open the same chat as its string form, and a numeric 1 for invalid should mark the user invalid just as "1" does. String values must keep working as they do.

The chat branch casts msg.obj to Map<String,String>, but that cast only checks that the object is a Map. The value types are not checked until map.get("uid") is assigned to iid or map.get("invalid") to the local string, and there a number raises a ClassCastException. The comment above the cast says what follows: the exception is printed and no chat is opened. So one numeric field loses the whole request, even though the number identifies the user perfectly well. Where these maps are filled still has to be checked, but one built from parsed JSON would probably carry ids and flags as numbers.

I want the conversion here, where both fields are read, because msg.obj is untyped and this is the point where its contents get a type. Asking every sender to stringify its values would leave the same trap for the next one. Reading the map as Map<?, ?> states honestly what is known about it, and one small private helper can serve both keys so that they follow the same rule.

A plain String.valueOf on the value would be shorter but wrong in two ways. A Double holding 12345678 prints as "1.2345678E7", and a Double 1.0 prints as "1.0", which does not equal "1", so the chat would open for a wrong id or without the invalid flag. Whole floating-point values therefore go through a long first. String.valueOf would also turn a null value into the text "null" and accept lists or booleans as ids. I convert numbers only and leave the String cast for everything else, so null stays null and other types still fail as they do now. The containsKey checks stay too, so an absent key keeps its default.

Take a map with uid as the Long 10086 and invalid as the Integer 1. Today the uid assignment throws and nothing opens; afterwards iid is "10086" and invalidStatus is true. With uid as the string "10086" and invalid as the Double 1.0, today the first read succeeds and the second throws; afterwards the flag is set and the request goes ahead. A fractional number such as 1.5 keeps its ordinary text, which is no sensible id, but I see no reason to invent a special rejection for it. A Float or a very large Double may have lost digits before it arrives, and nothing here can restore them.

Two comments need to follow the behaviour: the one saying that any non-string value throws, and the one saying that only the string "1" sets the flag. Tests should pin down uid as String, Long and a Double above ten million, invalid as "1", 1, 1.0, 0 and "true", and a Boolean value still opening no chat. A null uid value should still be read as null.

@@ -18,6 +18,24 @@
     public WeakReference<MainActivity> activityRef = null;
     public MainActivityHandler(MainActivity activity){
         activityRef = new WeakReference<>(activity);
+    }
+
+    // Reads a map value as text. Numbers are converted; any other non-string value
+    // still fails the cast, and null stays null.
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // A whole value loses its ".0" or exponent, so 1.0 reads as "1".
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -41,16 +59,17 @@
                     String iid = "";
                     boolean invalidStatus = false;
                     try {
-                        // If obj is not a Map, or its values are not strings, a ClassCastException
-                        // is thrown and printed by the catch, and no chat is opened.
-                        Map<String,String> map = (Map<String,String>) msg.obj;
+                        // If obj is not a Map, or a value is neither a string nor a number, a
+                        // ClassCastException is thrown and printed by the catch, and no chat is
+                        // opened.
+                        Map<?, ?> map = (Map<?, ?>) msg.obj;
                         if (map != null && map.containsKey("uid")) {
-                            iid = map.get("uid");
+                            iid = readText(map, "uid");
                         }
                         if (map != null && map.containsKey("invalid")) {
-                            String invalid = map.get("invalid");
-                            // Only the exact string "1" sets the flag; "0", "true" or an empty
-                            // value leave it false.
+                            String invalid = readText(map, "invalid");
+                            // Only a value that reads as exactly "1" sets the flag, be it a string
+                            // or a number; "0", "true" or an empty value leave it false.
                             if(!StringUtils.isEmptyOrNullStr(invalid) && invalid.equals("1")){
                                 invalidStatus = true;
                             }
